BaseDialog assumes that every subclass layout holds a Button under both configured ids. If a layout has no cancel control, or uses an ImageView or TextView for it, the constructor crashes while building the dialog. The same happens when the action id points at something that is not a Button. Configurations like these should build a working dialog instead of crashing. The cancel control should be allowed to be any view. A dialog with no cancel control must still be closable with the back key so the user is never stuck. getActionButton should document when it can return nothing.

Today initDialog inflates the layout and creates the Dialog. It switches off both the back key and outside taps. It then looks up two views by id and casts both straight to Button. The cancel button gets a click listener that calls dismissDialog. The action button is stored in the actionButton field, and getActionButton returns it. All of this runs from the BaseDialog constructor, so any failure in these lookups surfaces as a crash in whatever code says new SomeDialog(context).

Two separate failures are possible in the cancel lookup. If the layout has no view with getCancelButtonId, findViewById returns null. The next line, cancelButton.setOnClickListener, then throws a NullPointerException. This also covers a subclass that returns 0 because it has no cancel control: no view in a normal layout carries id 0, so the lookup probably returns null as well. If the view does exist but is, say, an ImageView close icon, the cast to Button throws a ClassCastException first. Neither message says which subclass is at fault or why. The action lookup shares the cast problem. A missing action view does not crash, because the null is just stored, but nothing documents that getActionButton can hand back null.

The cancel side needs more than avoiding the crash. The dialog is deliberately made non-cancelable, and the existing comment says that only the cancel button or dismissDialog can close it. If there is no cancel control and that rule still applies, a user who opens the dialog has no way out except whatever the action handler does. So the right response to a missing cancel control is to leave the back key working. setCancelable(false) should apply only when a cancel control has actually been wired. setCanceledOnTouchOutside(false) stays as it is, so outside taps still do nothing in either case. On Dialog, setCancelable(true) does not turn touch-outside cancelling back on; only the reverse direction is coupled.

For the cancel control itself, nothing in the code needs it to be a Button. It only needs setOnClickListener, which every View has. So I look it up as a plain View, and an ImageView close icon or a clickable TextView works as well as a Button. The action button is different. The field is typed Button and getActionButton returns Button, and the subclasses override the getters against this API and probably call getActionButton to attach their handler. Changing those types would break callers. So the action lookup keeps its Button type. When the view is missing or is not a Button, actionButton is left null instead of throwing, and the field and the getter both say so.

I could throw an IllegalStateException naming the id instead. That would give a clearer crash, but it is still a crash, and a layout without a cancel control is a reasonable design, for example a confirmation-only dialog. The class already tolerates a missing or non-positive theme id by falling back to R.style.base_dialog. Tolerating a missing cancel id with a sensible fallback follows the same spirit. I treat an id of zero or below as "not configured" and skip the lookup entirely, mirroring the getThemeResId()<=0 check that already stands in initDialog.

I put the lookups into two small private helpers. One returns the view for a positive id, or null. The other narrows the action view to a Button with an instanceof check. Keeping them private means no subclass or caller can come to depend on them, and no public names change. The helper deliberately does not call itself findViewById, so it does not shadow the familiar View method in readers' minds.

Order inside initDialog changes slightly. Today setCancelable(false) runs before setContentView. In the new flow the cancelable flag is decided after the content view is set and the cancel lookup is done, because the decision depends on that lookup. The flag is read when the back key is pressed, not when the dialog is created, so setting it a few lines later changes nothing for existing dialogs. The existing comment about both flags being off moves into the branch where that is still true. A new comment explains the else branch.

Here are two concrete cases. A subclass whose layout has a Button for both ids behaves exactly as before. actionButton is that Button, the cancel Button dismisses the dialog, setCancelable(false) is applied, and neither back nor outside taps close it. The two existing subclasses presumably fall in this case and see no difference. A subclass that returns 0 from getCancelButtonId crashes in the constructor with a NullPointerException today. With the new lines it skips the lookup and calls setCancelable(true), so the dialog shows normally and closes on the back key. Outside taps are still ignored.

A third case is a layout whose cancel id points at an ImageView. Today it fails with a ClassCastException. Afterwards the ImageView gets the click listener and dismisses the dialog, and the dialog stays non-cancelable as before. If the action id points at a TextView, actionButton becomes null instead of the constructor throwing, and getActionButton returns null as its documentation now states.

The comments need care. The file header says the constructor "makes it non-cancelable and wires the cancel button". That becomes conditional, so I rewrite it to describe both outcomes and the null from getActionButton. The abstract getters get short javadoc saying that zero means "none" and that any view works for cancel. The field and the getter get notes about null. The constructor comment about abstract getters running early stays true and is untouched. dismissDialog and showAt do not depend on either button, so they stay as they are.

A test should build a subclass with each configuration and check a few things. Both buttons present gives a non-null getActionButton and a dialog that ignores back. A zero cancel id constructs without throwing, and back closes the dialog once shown. An ImageView cancel control dismisses the dialog on click. A non-Button action view yields a null getActionButton.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain Dialog for subclasses, which supply the layout, the theme and two button ids
  * through abstract getters. The constructor builds everything at once: it inflates the layout,
- * creates the dialog, makes it non-cancelable and wires the cancel button to dismissDialog.
+ * creates the dialog and wires the cancel control to dismissDialog. The cancel control may be any
+ * view; when the layout has one the dialog is made non-cancelable, and when it has none the back key
+ * is left able to close the dialog so the user is never stuck. Outside taps never close it.
  * Callers attach their own handler to the button returned by getActionButton, then call showAt to
- * size, place and show the window.
+ * size, place and show the window. getActionButton returns null when the layout has no Button under
+ * getActionButtonId.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -23,6 +26,7 @@
     protected View contentView = null;
     public int themeResId = 0;
 
+    // Null when getActionButtonId is zero or below, or the view with that id is missing or not a Button.
     protected  Button actionButton;
 
     /**
@@ -32,7 +36,15 @@
 
     public abstract int getThemeResId();
 
+    /**
+     * Id of the Button that callers attach their action to; zero or below means there is none.
+     */
     public abstract int getActionButtonId();
+
+    /**
+     * Id of the view that dismisses the dialog; any clickable view works. Zero or below, or an id
+     * missing from the layout, means there is none and the back key closes the dialog instead.
+     */
     public abstract int getCancelButtonId();
 
     public BaseDialog(Context context) {
@@ -54,19 +66,44 @@
             dialog = new Dialog(mContext, getThemeResId());
         }
         dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-        // With both flags off, neither the back key nor an outside tap closes the dialog; only the
-        // cancel button or dismissDialog does.
-        dialog.setCancelable(false);
         dialog.setContentView(contentView);
-        actionButton = (Button) contentView.findViewById(getActionButtonId());
-        Button cancelButton = (Button) contentView.findViewById(getCancelButtonId());
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        actionButton = findActionButton();
+        View cancelView = findOptionalView(getCancelButtonId());
+        if (cancelView != null) {
+            // With both flags off, neither the back key nor an outside tap closes the dialog; only the
+            // cancel control or dismissDialog does.
+            dialog.setCancelable(false);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+        } else {
+            // Without a cancel control the user would have no way out, so the back key stays able to
+            // close the dialog; an outside tap still does not.
+            dialog.setCancelable(true);
+        }
     }
+
+    private View findOptionalView(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        return contentView.findViewById(id);
+    }
+
+    private Button findActionButton() {
+        View view = findOptionalView(getActionButtonId());
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the layout has no Button under getActionButtonId.
+     */
 
     public Button getActionButton() {
         return actionButton;
